One bad record currently ends the whole panorama export queue. When a download, conversion, thumbnail or store step finally fails, the error is reported and every record queued behind it is never tried. The queue should carry on with the remaining records and report once at the end: complete if everything was exported, error if anything failed. After an error, the caller should be able to tell which records failed. Progress must stay correct across a failed record, and abandoned records should not leave useless files behind. If several records in a row cannot be downloaded at all, the queue should still give up early.

The export runs as a chain of callbacks: download, conversion, thumbnail, save, reload, second thumbnail, persist, and then the next index. Only the last link, the success of persistItem, moves the queue on. Every other outcome that is not a success ends in callback.onError(startId) and nothing after it. That includes the third failed download, the third failed conversion, a failed thumbnail, a failed save, a failed reload and a failed persist. Since no other code increments currentIndex, whatever stands behind the failing record stays untouched.

Take three records where the second has a source file that cannot be fetched. Today the first gets its onItemDone, the second is tried three times, onError goes out, and the third never starts even though nothing is wrong with it. With the new behaviour the first and third both get onItemDone, the second is set aside, and onError arrives once, after the third is stored. If all three succeed, the sequence is what it is now: three onItemDone calls and one onComplete.

The question I have to settle first is what the callback hears when a single record fails. onError carries only startId, which belongs to the whole run and not to a record, so the receiver probably treats it as the end of the run. Sending it in the middle would risk the owner tearing things down while the queue still works. I therefore keep it as a closing signal: exactly one of onComplete or onError, sent when the queue is over. The cost is that the caller learns of a failure later than today, and I accept that.

A late onError without detail would be less useful than the present one, so the failed records go into a public list, failedItems, in the order they failed. The class already exposes its state as public fields, so this fits, and the callback interface needs no new method. DownloadHandler constructs the task and calls addItems; neither signature changes, so that code still compiles and gets its final signal.

For the control flow I want a single place that leaves an item. At present the advance logic is buried inside the persist success callback, and copying it into every failure branch would be asking for the copies to drift apart. startNext takes it over, and failItem is a thin step in front of it that records the failure. The persist success calls startNext directly after onItemDone; every final failure calls failItem. The nesting of the callbacks stays as it is, because flattening it would add a lot of movement without helping this goal.

The stage counter needs care. It is the number of failed attempts of the current step, and it stands at 3 when a download or conversion is given up. Until now that value did not matter, since nothing ran afterwards. If the next record started with it, it would write into the previous record's folder, and with the check stage == 3 its first failure would make the counter 4, so the limit would never be met. startNext resets it to 0 before anything else. I also turn the check into stage < MAX_ATTEMPTS for a retry, which cannot be jumped over.

Progress has a similar trap. Today 100 is added when a conversion succeeds. A record that fails while downloading would never be counted, and one that fails while saving would already be counted, so a failure handler would have to know which case it is in. Moving the addition into startNext makes it uniform: each item that is over counts 100, whatever its end. The only reader of the total in these lines is the download's report, and the next download starts after startNext either way, so successful runs report the same numbers.

With numbers: three records, the second failed, the third downloaded to 40 percent. The report is (200 + 40) / 3, which is 80. If the failed record were not counted it would be (100 + 40) / 3, which is 46, and the bar could never get past 66. For two records with the first done and the second at 40 percent, the result is 70, as the field's comment already works out.

Carrying on regardless has a weakness of its own. If the source of the files goes away, every remaining record fails for the same reason, each after three attempts and perhaps three timeouts. I therefore count records whose download finally fails in a row and end the queue at three. Any successful download sets that count back to 0, so a few scattered bad records never trigger it. Failures in later steps do not raise it, because the file did arrive and the source is evidently there.

For six records where the source disappears after the first, the present code makes three attempts and stops. The new code makes nine, for the second, third and fourth records, then sends onError with currentIndex at 4 and three entries in failedItems. Without the limit it would make fifteen. The two records never started are deliberately not listed as failed; they are the ones from currentIndex on, and the comment on the field says so. Three is a judgement: one or two can be damaged records, three in a row is more likely a lost source.

Leftover files matter more once the queue keeps going. Every failed download attempt may leave part of a file in its temp folder, so I delete that file before counting the attempt. When a record is given up in download, conversion or the first thumbnail, nothing has been saved for it yet, and its output folder is of no use, so discardOutput empties and removes it. If the folder holds a subfolder, the final delete simply does not succeed, which is no worse than today.

From the save onwards I leave the output folder alone. A save that reports an error may have got partway, and after a successful save a record exists that may depend on the converted picture, since the later steps only refine it. Removing the only copy of a converted panorama there is worse than keeping a spare folder. Whether such a record can be picked up again later still has to be checked elsewhere.

addItems keeps its meaning, because startNext reads items.size() at the moment an item is over. A record added while the last one is failing is now also processed, where today it would be dropped along with the rest. The failure list has to exist before the constructor starts item 0, because a download that fails synchronously would reach it from inside the constructor. Callbacks that answer synchronously also nest the calls deeper per record, but the success path already behaves that way.

A test with a fake DAO should pin down these cases: a middle record that always fails leaves both neighbours done and yields one onError and no onComplete; a single record that fails gives onError as today; a record that fails twice and then succeeds ends in onComplete with an empty failure list; three lost downloads in a row stop the queue, while two followed by a success do not. It should also check that a record after a failed one gets its own output folder and its full three attempts, and that progress during its download counts the failed one as 100.

@@ -4,7 +4,10 @@
  * constructor starts item 0. Each step runs from the previous callback, in the order download to a
  * temp file, convertToPanorama, thumbnail, saveItem, uploadToCloud, and then the next index. The
  * fields stage, currentIndex, progress, panoramaPath and panoramaFile carry the state between
- * steps. Any failed step reports onError with startId and stops the queue.
+ * steps. A record whose step finally fails is set aside in failedItems and the queue goes on with
+ * the next index. When the queue is over, the callback gets onComplete if no record failed, and
+ * onError with startId otherwise. Only several records in a row that cannot be downloaded end the
+ * queue early.
  */
 package app.panorama.download;
 
@@ -29,9 +32,18 @@
 import app.tasks.item.ItemTasks;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanoramaExportTask {
+
+    // attempts of a download or a conversion before the record is given up
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Records in a row whose download finally failed; at this many the source is taken to be out
+     * of reach, and the queue ends instead of spending its attempts on every record left.
+     */
+    private static final int MAX_LOST_DOWNLOADS = 3;
 
     public List<PendingDownload> items;
     public TaskCallback callback;
@@ -41,11 +53,20 @@
     public int startId;
     public int currentIndex;
     /**
-     * Adds 100 per item, and only after conversion succeeds, while onProgress is fed only by the
-     * download; with two items, the first done and the second downloaded to 40%, the report is
+     * Adds 100 per item once it is over, whether done or failed, while onProgress is fed only by
+     * the download; with two items, the first over and the second downloaded to 40%, the report is
      * (100 + 40) / 2 = 70.
      */
     public int progress;
+
+    /**
+     * Records that were given up, in the order they failed; complete when onError is sent. Records
+     * that were never started because the queue ended early are not in it, they are the ones from
+     * currentIndex on.
+     */
+    public List<PendingDownload> failedItems;
+    // records in a row whose download finally failed; any successful download sets it back to 0
+    private int lostDownloads;
 
     /**
      * Output folder of the current item; unlike the temp folder it is kept across retries and
@@ -71,14 +92,17 @@
         stage = 0;
         currentIndex = 0;
         progress = 0;
+        lostDownloads = 0;
+        failedItems = new ArrayList<PendingDownload>();
 
         // Starts the first item immediately, so items must not be empty.
         startTask(currentIndex);
     }
 
     /**
-     * Appends to the live queue; uploadToCloud reads items.size() after each item, so records
-     * added before the last item finishes are processed in turn.
+     * Appends to the live queue; startNext reads items.size() after each item, done or failed, so
+     * records added before the last item is over are processed in turn, unless the queue ends early
+     * because the downloads keep failing.
      */
     public void addItems(List<PendingDownload> items) {
         this.items.addAll(items);
@@ -109,19 +133,25 @@
                 // Resetting here gives the conversion its own three attempts, counted apart from
                 // the download's.
                 stage = 0;
+                lostDownloads = 0;
                 convertToPanorama(photo, data.getAbsolutePath(), tempFile);
             }
 
             @Override
             public void onError(ErrorCode errorCode) {
-                // Failed downloads count 1 and 2 and are retried; the third reports the error, and
-                // no later item runs.
+                // The next attempt gets a temp folder of its own, so a partly downloaded file is
+                // of no use to it.
+                tempFile.delete();
+
+                // Failed downloads count 1 and 2 and are retried; the third gives the record up.
                 stage++;
 
-                if (stage == 3) {
-                    callback.onError(startId);
+                if (stage < MAX_ATTEMPTS) {
+                    startTask(index);
                 } else {
-                    startTask(index);
+                    lostDownloads++;
+                    discardOutput();
+                    failItem(photo);
                 }
             }
         });
@@ -139,24 +169,21 @@
             @Override
             public void onError(int errorCode) {
                 // The conversion is retried with the same inputs, three attempts in all, and the
-                // temp file is deleted only before the final error.
+                // temp file is deleted only when the record is given up.
                 stage++;
 
-                if (stage == 3) {
+                if (stage < MAX_ATTEMPTS) {
+                    convertToPanorama(photo, path, file);
+                } else {
                     file.delete();
-                    callback.onError(startId);
-                } else {
-                    convertToPanorama(photo, path, file);
+                    discardOutput();
+                    failItem(photo);
                 }
             }
 
             @Override
             public void onSuccess() {
                 stage = 0;
-                // Counts the item as done before it is saved, so progress reports for the next
-                // download start from this total.
-                progress += 100;
-
                 file.delete();
 
                 final Panorama panorama = new Panorama();
@@ -172,14 +199,17 @@
 
                             @Override
                             public void onError(ErrorCode errorCode) {
-                                callback.onError(startId);
+                                // The save may have got partway, so the output folder stays.
+                                failItem(photo);
                             }
                         });
                     }
 
                     @Override
                     public void onError(ErrorCode errorCode) {
-                        callback.onError(startId);
+                        // Nothing is saved for this record yet, so its output can go.
+                        discardOutput();
+                        failItem(photo);
                     }
                 });
             }
@@ -188,8 +218,9 @@
 
     /**
      * Reloads the saved panorama by id, sets its folder to panoramaPath and merges orientation
-     * from the file's metadata; tile generation, onItemDone and the next index follow only a
-     * successful persistItem.
+     * from the file's metadata; tile generation and onItemDone follow only a successful
+     * persistItem. If a step fails here, the record is set aside but the output folder is kept,
+     * because the panorama is already saved.
      */
     private void uploadToCloud(final PendingDownload photo, Panorama panorama) {
         repository.getRepository().fetchItem(panorama.getId(), new ResultCallback<Panorama>() {
@@ -222,36 +253,78 @@
 
                                 callback.onItemDone(photo.getId());
 
-                                currentIndex++;
-
-                                // items.size() is read at this point, so records added meanwhile
-                                // by addItems are processed before onComplete is sent.
-                                if (currentIndex < items.size()) {
-                                    startTask(currentIndex);
-                                } else {
-                                    callback.onComplete(startId);
-                                }
+                                startNext();
                             }
 
                             @Override
                             public void onError(ErrorCode errorCode) {
-                                callback.onError(startId);
+                                failItem(photo);
                             }
                         });
                     }
 
                     @Override
                     public void onError(ErrorCode errorCode) {
-                        callback.onError(startId);
+                        failItem(photo);
                     }
                 });
             }
 
             @Override
             public void onError(ErrorCode errorCode) {
-                callback.onError(startId);
+                failItem(photo);
             }
         });
     }
 
+    /**
+     * Sets the record aside and lets the queue go on. The callback is not told here, because its
+     * onError stands for the end of the whole queue; startNext sends it when that point is reached.
+     */
+    private void failItem(PendingDownload photo) {
+        failedItems.add(photo);
+        startNext();
+    }
+
+    /**
+     * Leaves the current item, done or failed, and either starts the next one or reports how the
+     * queue ended. Every item passes through here exactly once.
+     */
+    private void startNext() {
+        // A failed step leaves its attempts in stage; without the reset the next item would write
+        // to this item's folder and have no attempts of its own.
+        stage = 0;
+        progress += 100;
+        currentIndex++;
+
+        boolean sourceLost = lostDownloads >= MAX_LOST_DOWNLOADS;
+
+        // items.size() is read at this point, so records added meanwhile by addItems are processed
+        // before the result is sent.
+        if (currentIndex < items.size() && !sourceLost) {
+            startTask(currentIndex);
+        } else if (failedItems.isEmpty()) {
+            callback.onComplete(startId);
+        } else {
+            callback.onError(startId);
+        }
+    }
+
+    /**
+     * Deletes the output folder of the current item with the files in it. Only for records given
+     * up before saveItem; later the folder may belong to a saved panorama.
+     */
+    private void discardOutput() {
+        File folder = new File(panoramaPath);
+        File[] files = folder.listFiles();
+
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+
+        folder.delete();
+    }
+
 }
